Taking a photo for an ad asks for a new image file. The method promises one that already exists, but only a path comes back. Two requests in the same millisecond get the same path, so one photo can overwrite the other. An album error is also logged whenever the album folder is already there.

Each request should give a distinct, empty file that exists on disk, and the error should appear only when the folder is really unavailable. If storage refuses, callers should still get a path. Clearing images should also remove empty album files left unused for over a day, never real photos.

The Javadoc of createImageFile says it returns a file already created, and the body does not do that. It builds a File from the album directory and System.currentTimeMillis() plus ".jpg" and hands it back. In Java that only describes a path. Nothing touches the disk for the image itself, so a caller learns nothing about whether the location can be written to until whoever fills the file tries and fails.

The name is the second weak point. The timestamp is the only thing that makes it distinct, and nothing checks whether it is taken. If two calls both land on 1700000000000, both get 1700000000000.jpg in the release album, and the later write replaces the earlier photo. Two image fragments ask for such files, so this method is the one place where distinct names can be guaranteed for both.

The third is the directory check. mkdirs() returns true only when it actually makes the directory, and false when the directory is already there. The present condition treats every false as a failure, so the first photo creates the album quietly and every later one logs "Could not create album directory" although all is well. An error that appears in the normal case hides the real one. Adding an isDirectory() test after the failed mkdirs() separates the two: an existing album passes silently, while a missing one, or a plain file in its place, is still reported with the same text.

For the file itself, createNewFile() fits both needs at once. It creates an empty file atomically and returns false if the name already exists, so it is both the creation the Javadoc promises and the uniqueness check. I take the current time as the starting point and move the timestamp forward by one until a name is free. In the example above, the first call creates 1700000000000.jpg, and the second is refused that name and creates 1700000000001.jpg. The loop ends because each refusal means one more existing file has been passed, and any other failure is an IOException.

File.createTempFile would also give unique files, but it adds random characters to the name. Today's names are plain timestamps, which sort by time, and I would rather keep that form. It also makes the files recognisable later, which matters for the cleanup. A counter held in memory would prevent collisions within one process but would not put anything on disk, so the promise would remain broken.

When creation throws, I log the error and still return the File. That matches what callers receive today when the album is missing: a non-null path they can try. Returning null or letting the IOException out would force both fragments to change, and a checked exception would stop them compiling. So the guarantee is that the file exists unless storage refuses, and the Javadoc should say exactly that.

Creating the file up front has a cost. If the user backs out of taking the photo, an empty file probably stays in the public Pictures album, where today nothing would be left. I do not want to trade a false comment for a folder of blank images, so the cleanup has to be part of the same work. AdActionManager already calls clearImagesDirectory, which deletes everything in the temporary directory that getImagesDirectory returns. That is the natural moment to remove unused album files too, with no new call needed from outside.

The album must be treated with much more care than the temporary directory, since it holds the user's photos. I therefore only delete a regular file there when its whole name is digits followed by .jpg, its length is zero, and it was last modified more than a day ago. A photo with any content fails the length test whatever its age, and an empty file with some other name is not ours to touch. Emptying the whole album would be shorter to write, but it would destroy pictures people may want to keep.

The age limit covers a photo that is still being taken. I do not know at which point of an ad action the clearing happens, so it could well run while the camera is open and the new file still has length zero. With a limit of 24 * 60 * 60 * 1000, that is 86400000 milliseconds, a file created five minutes ago stays, while one left empty for two days goes. A day is generous for a camera session, and being late with a blank file costs next to nothing.

If the album has never been created, listFiles() returns null, which is an ordinary state for someone who has not taken a photo yet. The cleanup simply returns then. It should not create the album just to look inside it, so the album path moves into a small private method that only builds the File, and createImageFile remains the one that makes the directory. Sharing that method also keeps creation and cleanup pointed at the same folder.

One thing still has to be checked in the two fragments: whether either uses exists() on the file to decide that a photo was taken. That test would now be true even after a cancelled capture, and length() would be the right question instead. An existing empty file is a usual target for a camera app to write into, so the capture itself should probably work as before.

Tests should pin down that a returned file exists and has length zero, that two quick calls give different paths, and that a second call with the album present logs no directory error. With the album path blocked by a plain file, the call should still return a path and log the failure. For the cleanup, I would place an old empty 1700000000000.jpg, a fresh empty one, an old one with content and an old empty notes.jpg in the album, and expect only the first to disappear.

@@ -4,6 +4,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 
 import timber.log.Timber;
 
@@ -13,6 +14,12 @@
 public class GraphicsUtils {
 
     private static final String RELEASE_IMAGES_DIRECTORY_NAME = "release";
+
+    // Names given by createImageFile: a timestamp and the extension
+    private static final String CREATED_IMAGE_NAME_REGEX = "\\d+\\.jpg";
+
+    // An image file still empty after this time is considered unused
+    private static final long UNUSED_IMAGE_AGE_MS = 24 * 60 * 60 * 1000L;
 
     /**
      * Method that returns the images directory, and if it doesn't exist, it create it.
@@ -30,7 +37,18 @@
     }
 
     /**
-     * Clear all the images in the images temporary directory.
+     * Method that returns the public album directory, without creating it.
+     */
+    private static File getAlbumDirectory() {
+        return new File(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                GraphicsUtils.RELEASE_IMAGES_DIRECTORY_NAME
+        );
+    }
+
+    /**
+     * Clear all the images in the images temporary directory, and the image files
+     * of the album that were created but never filled.
      */
     public static void clearImagesDirectory() {
         File dir = getImagesDirectory();
@@ -42,24 +60,58 @@
                 }
             }
         }
+        deleteUnusedImageFiles();
     }
 
     /**
-     * Method which create an album in storage and returns a file already created.
-     * @return File already created.
+     * Method which create an album in storage and returns a new empty file created in it.
+     * Every call returns a different file. If the storage refuses the creation, the error is
+     * logged and the returned file does not exist yet.
+     * @return File already created, never null.
      */
     public static File createImageFile() {
-        File mediaStorageDir = new File(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                GraphicsUtils.RELEASE_IMAGES_DIRECTORY_NAME
-        );
+        File mediaStorageDir = getAlbumDirectory();
         // Create the storage directory if it does not exist
-        if (!mediaStorageDir.mkdirs()) {
+        if (!mediaStorageDir.mkdirs() && !mediaStorageDir.isDirectory()) {
             Timber.e("Could not create album directory: %s", mediaStorageDir.toString());
         }
 
-        // Create a media file name
-        return new File(mediaStorageDir, System.currentTimeMillis() + ".jpg");
+        // Create the media file with the first timestamp that is not taken
+        long timestamp = System.currentTimeMillis();
+        File imageFile = new File(mediaStorageDir, timestamp + ".jpg");
+        try {
+            while (!imageFile.createNewFile()) {
+                timestamp++;
+                imageFile = new File(mediaStorageDir, timestamp + ".jpg");
+            }
+        } catch (IOException e) {
+            Timber.e(e, "Could not create image file: %s", imageFile.toString());
+        }
+
+        return imageFile;
+    }
+
+    /**
+     * Delete the files made by createImageFile that are still empty after a day.
+     * Images with content and files with other names are kept.
+     */
+    private static void deleteUnusedImageFiles() {
+        File[] images = getAlbumDirectory().listFiles();
+        // The album does not exist until the first image is created
+        if (images == null) {
+            return;
+        }
+
+        long limit = System.currentTimeMillis() - UNUSED_IMAGE_AGE_MS;
+        for (File image : images) {
+            boolean unused = image.getName().matches(CREATED_IMAGE_NAME_REGEX)
+                    && image.isFile()
+                    && image.length() == 0
+                    && image.lastModified() < limit;
+            if (unused && image.delete()) {
+                Timber.d("Unused image file deleted: %s", image.getName());
+            }
+        }
     }
 
     /**
